Roaming banner images are always sized to the full screen width, and that width is read only once per process. A screen that shows the list in a narrower area, or in another orientation than when the width was read, still gets images sized for the old full width. Let whoever creates the banner list say how wide, in pixels, its banners should be, with the height still following the 1.69:1 ratio. A width that is zero or negative should be refused straight away with a clear error. Screens that give no width must keep today's size.

Every banner image goes through one Picasso call in bind, which resizes to getScreenWidth() by getBannerHeight(). Both values are static finals, filled in when the class loads from the system display metrics. Nothing in the constructor or in bind lets a screen say otherwise, so the adapter assumes that its list always spans the display as it was at that first moment.

That assumption breaks in two ordinary situations. A list may sit in a padded area or in one pane of a wider layout, so its banners are narrower than the screen. Or the device may be rotated after the class has loaded: a fragment is probably recreated with a new adapter, but the statics keep the earlier width until the process ends. In both cases the bitmap is prepared for a size that the list does not have.

Take a display 1080 px wide. Today every image is resized to 1080 by 639, since 1080 / 1.69 rounds to 639. A pane of 540 px gets the same 1080 by 639 bitmap, about four times the pixels it needs. With a width of 540 handed to the adapter, the resize becomes 540 by 320, because 540 / 1.69 is about 319.5. With no width given, the request is still 1080 by 639.

The width belongs on the adapter, as an extra constructor argument, since it is a property of one list and not of the class. Making the static width mutable would let two lists on different screens overwrite each other, and getScreenWidth() and getBannerHeight() are public, so their meaning should stay put. Reading the parent's width inside the adapter is tempting too, but it would change the result for the current screen without anyone asking for it. A width fixed at construction also fits rotation well: a new adapter simply receives the new width.

The argument goes between the list and the callback so that the callback stays last. RoamingDealsFragment builds the adapter from Kotlin with a list and a trailing lambda; that call still matches the two-argument constructor, which now delegates with screenWidth, and a caller that wants a width can keep the same lambda form. In the holder, the public one-argument bind stays and uses the screen width, while a private overload takes the width that the adapter passes in. The holder constructor can then stay as it is.

The height has to be derived in one place, or the default and the custom size could drift apart. I move 1.69 into a constant and let one small function do the division and rounding for both the static bannerHeight and the per-adapter size. It is the same float division and the same roundToInt, so 1080 still gives 639. The comments that promise full screen width for every banner need rewording, because that becomes only the default.

The edge case that matters is a width of zero, which is what a view reports before it has been laid out and so an easy mistake to make. Passed through, it would give a height of zero as well, and as far as I know Picasso rejects a resize where both sides are zero, but only later, while a row is being bound. I prefer an IllegalArgumentException from the constructor that states the value, placed after the existing null checks so that those still come first. Very small positive widths are harmless: 1 px rounds to a height of 1.

A test should pin down that the two-argument constructor still requests the screen width and getBannerHeight(), that a width of 540 leads to 540 by 320, and that 0 and -1 are refused at construction. It should also bind a banner with a null image and a custom width and check that a click still delivers that banner. One thing remains to be checked by hand: the resize governs the bitmap and not the view, so the item layout has to let the image take the narrower width.

@@ -22,7 +22,8 @@
 
 /**
  * RoamingBannerAdapter is an adapter for displaying roaming banners in a RecyclerView.
- * It shows each image at full screen width with a height derived from a fixed 1.69:1 aspect ratio.
+ * It shows each image at full screen width, or at the width given to the constructor, with a
+ * height derived from a fixed 1.69:1 aspect ratio.
  */
 public final class RoamingBannerAdapter extends RecyclerView.Adapter {
     /**
@@ -31,12 +32,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Height of the banner in pixels
+     * Width of a banner divided by its height
+     */
+    private static final float ASPECT_RATIO = 1.69f;
+
+    /**
+     * Height in pixels of a banner at full screen width
      */
     private static final int bannerHeight;
     public static final int itemSpacing;
     private static final int screenWidth;
 
+    private final int bannerWidth;
     private List<RoamingBannerResponse.RoamingBanner> items;
     private final Function1 onItemClick;
 
@@ -64,14 +71,21 @@
             this.onItemClick = onItemClick;
         }
 
+        /**
+         * Binds the banner at full screen width
+         */
         public final void bind(RoamingBannerResponse.RoamingBanner roamingBanner) {
+            bind(roamingBanner, RoamingBannerAdapter.getScreenWidth());
+        }
+
+        private void bind(RoamingBannerResponse.RoamingBanner roamingBanner, int bannerWidth) {
             Intrinsics.checkNotNullParameter(roamingBanner, "item");
 
             String img = roamingBanner.getImg();
             if (img != null) {
-                // Loads at full screen width and fixed-ratio height. A null image skips loading,
+                // Loads at the given width and fixed-ratio height. A null image skips loading,
                 // but the click listener is still set.
-                Picasso.get().load(img).resize(RoamingBannerAdapter.getScreenWidth(), RoamingBannerAdapter.getBannerHeight()).into(this.binding.image);
+                Picasso.get().load(img).resize(bannerWidth, heightForWidth(bannerWidth)).into(this.binding.image);
             }
             // Handle clicks on the entire banner
             this.binding.getRoot().setOnClickListener(view -> handleItemClick(this, roamingBanner, view));
@@ -94,9 +108,25 @@
      * @param onItemClick Callback invoked with the clicked banner
      */
     public RoamingBannerAdapter(List<RoamingBannerResponse.RoamingBanner> items, Function1<? super RoamingBannerResponse.RoamingBanner, Unit> onItemClick) {
+        this(items, screenWidth, onItemClick);
+    }
+
+    /**
+     * Constructor for a list whose banners are not as wide as the screen
+     *
+     * @param items List of banners to display
+     * @param bannerWidth Width of each banner in pixels, must be positive
+     * @param onItemClick Callback invoked with the clicked banner
+     */
+    public RoamingBannerAdapter(List<RoamingBannerResponse.RoamingBanner> items, int bannerWidth, Function1<? super RoamingBannerResponse.RoamingBanner, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        // A view that is not laid out yet reports a width of 0
+        if (bannerWidth <= 0) {
+            throw new IllegalArgumentException("bannerWidth must be positive, was " + bannerWidth);
+        }
         this.items = items;
+        this.bannerWidth = bannerWidth;
         this.onItemClick = onItemClick;
     }
 
@@ -126,7 +156,7 @@
      */
     public void onBindBannerHolder(BannerViewHolder bannerViewHolder, int position) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
-        bannerViewHolder.bind(this.items.get(position));
+        bannerViewHolder.bind(this.items.get(position), this.bannerWidth);
     }
 
     @Override
@@ -149,12 +179,16 @@
         onBindBannerHolder((BannerViewHolder) holder, position);
     }
 
+    private static int heightForWidth(int width) {
+        return MathKt.roundToInt(width / ASPECT_RATIO);
+    }
+
     static {
-        // Read once when the class loads, so every banner shares this width for the life of the
+        // Read once when the class loads, so this default width stays the same for the life of the
         // process. For example, 1080 px gives a height of round(1080 / 1.69) = 639 px.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Banner height keeps a fixed 1.69:1 ratio to the screen width
-        bannerHeight = MathKt.roundToInt(screenWidth / 1.69f);
+        bannerHeight = heightForWidth(screenWidth);
         itemSpacing = 8;
     }
 }
